The "my cars" grid always jumps back to the top whenever the list loads. On the first load, a user whose car in use sits further down has to scroll to find it. After a pull-to-refresh, they lose the row they were looking at, even if the list barely changed.

The first list shown in an empty grid should open with the car in use in view. Later loads into a grid that already shows cars should keep the user's place. If the list got shorter, it should stop at its last car.

The host should be able to turn off the jump to the car in use.

Today the success branch of onCarsLoaded rebuilds almost everything. It calls hideStatus, makes the grid visible, and installs a brand new GridLayoutManager with two columns. It creates a fresh GarageAdapter, sets it on the RecyclerView, and removes and re-adds the spacing decoration. A new layout manager always starts at position 0, and nothing ever scrolls afterwards, so every successful load shows the first row. That is right for a user with few cars. With a longer list it is poor in two distinct ways.

The first case is the opening load. The same method already walks adapter.cars and calls activity.setCarInfo for each car whose isUsing is true. The fragment therefore knows which car is in use, but the grid does not move to it. A user who opens the page to see their current car may have to scroll past everything before it.

The second case is refresh. MyCarListener is both the pull-to-refresh listener and the observer that hands results to onCarsLoaded. A pull therefore rebuilds the grid from scratch. If the user is halfway down and pulls to refresh, the old layout manager is thrown away and they land at the top again.

Both cases are about where the grid sits after a load, so I treat them as one feature with one rule. If the grid was already showing this fragment's adapter, keep the first visible position it had. Otherwise, when the option allows it, move to the car in use. In every case, clamp the target to the new list's size.

The kept position must be read before the layout manager is replaced, because after setLayoutManager the old one is gone. So the first thing the success branch does is ask a small helper for that position. The helper returns RecyclerView.NO_POSITION unless three things hold: fragment.adapter is non-null, the RecyclerView currently holds that same adapter, and its layout manager is a GridLayoutManager. When they hold, it returns findFirstVisibleItemPosition.

The adapter identity check matters because onFindViews reassigns recyclerView when the view is rebuilt, while the adapter field survives on the fragment. A fresh RecyclerView has no adapter and no layout manager, so it counts as an empty grid and falls back to the car in use. That is what a user coming back to the page would expect. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out yet, and that takes the same fallback.

I considered keeping one GridLayoutManager in a field and reusing it instead of creating a new one each time, which would keep the scroll state for free. The trouble is that a layout manager belongs to one RecyclerView. Once onFindViews hands the fragment a new RecyclerView, setting the old manager on it throws. Reading the position from whatever manager is attached, and leaving the "new GridLayoutManager on every load" line alone, avoids that trap. It also leaves the existing layout behaviour exactly as it is.

For the car in use, I pick the last flagged index, not the first. The loops that call setCarInfo pass every flagged car in list order, so when several are flagged, the last one is the car the activity ends up holding. Scrolling to the same car keeps the grid and the activity in agreement.

That index search and the clamping go into two small static helpers next to onCarsLoaded, in the same static style as that method. This lets a unit test exercise them with plain lists and no views.

The target rule is then short. Start with the kept position. If it is NO_POSITION and scrollToCarInUse is on, use the index of the car in use. If it is still NO_POSITION, or the list is null or empty, return NO_POSITION. Otherwise return the smaller of the target and size minus one.

The grid scrolls only when the target is above 0. The new layout manager already starts at position 0, so a target of 0 needs no call. This also means a user who was at the top before a refresh stays at the top, rather than being pulled to the car in use. scrollToPosition is called after the spacing decoration block, before any layout pass, and RecyclerView keeps it as a pending scroll and applies it on the next layout. So the order relative to the decoration re-add does not matter.

The option is a public boolean on the fragment, defaulting to true, documented next to autoLoad. The host already sets host on the fragment right after constructing it, and could set this flag the same way. Callers that do nothing get the new behaviour. No constructor, field or method that MyCarListener or MyDecorationActivity uses changes. The error and empty paths, the setCarInfo calls and finishRefresh stay where they are. The class comment mentions what a load does, so it gains one sentence about the scroll place.

Some worked values. Take a first load of ten cars in an empty grid, with only index 6 flagged as in use. Today the grid shows from car 0. With the new lines, the kept position is NO_POSITION because no adapter is attached yet, the car-in-use index is 6, and the grid scrolls to 6.

Now take a refresh where the old grid's first visible item is 7. Today the new list of nine cars shows from 0. With the new lines, the target is min(7, 8) = 7. If the refreshed list has only five cars, the target is min(7, 4) = 4, the last car. With scrollToCarInUse off on a first load, the result is NO_POSITION and the grid stays at the top, exactly as today.

One edge case stays untouched. On an empty result, showNoData runs but the old adapter is left on the RecyclerView. A later successful load therefore still counts as a refresh and keeps the old position, clamped to the new size. That seems acceptable, because the clamp keeps it in range.

A test should pin down that indexOfCarInUse returns -1 for null, for empty lists and for lists with no flag, and the last index when several cars are flagged. scrollTarget should prefer a kept position over the car in use and fall back only on NO_POSITION. It should clamp to size minus one and return NO_POSITION for empty lists and when the option is off with nothing kept.

@@ -2,7 +2,9 @@
  * Shows the user's own cars in a two-column grid inside MyDecorationActivity. The first visible
  * showing fetches the car list once, controlled by a flag on the host. onCarsLoaded then picks an
  * error, empty or list state, builds a fresh GarageAdapter and tells the activity which car is in
- * use. Pull-to-refresh is wired to MyCarListener, and every result ends the refresh.
+ * use. A list loaded into an empty grid brings the car in use into view; later loads keep the row
+ * the user was looking at. Pull-to-refresh is wired to MyCarListener, and every result ends the
+ * refresh.
  */
 package com.telrolin.catsound.decoration.view;
 
@@ -44,6 +46,13 @@
      * One-shot flag, so the loading state is shown at most once.
      */
     public boolean autoLoad = true;
+
+    /**
+     * When true, a list loaded into a grid that shows no cars yet is scrolled so that the car in
+     * use is visible. Loads into a grid that already shows this fragment's cars keep the user's
+     * place instead. The host may turn this off before the first load.
+     */
+    public boolean scrollToCarInUse = true;
 
     @Override
     public final int getLayoutId() {
@@ -129,6 +138,9 @@
             if (catb.cate_2.catt(data)) {
                 fragment.showNoData(dortaVan.catf_2.catu(R.string.decoration_view_mycarfragment_04));
             } else {
+                // Remember where the old grid was before its layout manager is replaced, so a
+                // refresh does not throw the user back to the top.
+                int keepPosition = findKeptPosition(fragment);
                 fragment.hideStatus();
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.mContext, 2));
@@ -148,6 +160,12 @@
                     fragment.recyclerView.removeItemDecoration(fragment.spacingDecoration);
                     fragment.recyclerView.addItemDecoration(fragment.spacingDecoration);
                 }
+                // The new layout manager starts at the first car, so only a later target needs a
+                // scroll. RecyclerView applies it on the next layout pass.
+                int target = scrollTarget(keepPosition, data, fragment.scrollToCarInUse);
+                if (target > 0) {
+                    fragment.recyclerView.scrollToPosition(target);
+                }
 
                 if (fragment.adapter != null && !catb.cate_2.catt(fragment.adapter.cars)) {
                     for (CarInfo info : (List<CarInfo>) fragment.adapter.cars) {
@@ -162,4 +180,52 @@
         // results.
         fragment.mBinding.layoutRefresh.finishRefresh();
     }
+
+    /**
+     * Returns the first visible position of the grid if it currently shows this fragment's adapter,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    static int findKeptPosition(MyCarFragment fragment) {
+        if (fragment.adapter == null || fragment.recyclerView.getAdapter() != fragment.adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Picks the position to show after a load: the kept position if there is one, else the car in
+     * use when toCarInUse is set. The result never passes the last car, and is
+     * RecyclerView.NO_POSITION when there is nothing to scroll to.
+     */
+    static int scrollTarget(int keepPosition, List<CarInfo> cars, boolean toCarInUse) {
+        int target = keepPosition;
+        if (target == RecyclerView.NO_POSITION && toCarInUse) {
+            target = indexOfCarInUse(cars);
+        }
+        if (target == RecyclerView.NO_POSITION || cars == null || cars.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(target, cars.size() - 1);
+    }
+
+    /**
+     * Index of the car in use. If several are flagged the last one wins, matching the car the
+     * activity ends up holding. Returns RecyclerView.NO_POSITION when none is flagged.
+     */
+    static int indexOfCarInUse(List<CarInfo> cars) {
+        int index = RecyclerView.NO_POSITION;
+        if (cars == null) {
+            return index;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isUsing()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
